The friends test covers an answer holding both friend arrays and one holding only general friends, but never one with only game friends. A regression that needs friends_info before it reports anything would go unnoticed. The game-friends-only answer should be pinned down too.

The friends test feeds three answers to the stub through Kakao.friends and calls JNIHspMgr.getKakaofriend each time. An answer with neither array gives no calls at all. An answer with both app_friends_info and friends_info gives Init, two AddGameFriendList calls, one AddGeneralFriendList call and Complete. An answer with only friends_info gives Init, one AddGeneralFriendList call and Complete. The fourth combination, app_friends_info alone, is never exercised. Because an empty answer is deliberately silent, the code that decides whether to report probably checks for the arrays. A condition that keyed only on friends_info would still pass every current assertion while dropping a player's game friends.

I want to add that case to the same test rather than write a separate method. The test already clears NativeGame.calls between answers and compares the full ordered list, so the new case fits that pattern. The answer reuses the two game friends from the mixed answer, so the expected lines can be read against the ones already asserted above. I put the JSON in a documented constant next to MIN. The string is long, and the constant keeps the assertion block readable.

The new answer is {app_friends_info:[a/1/u1/false, b/2/u2/true]} with no friends_info key. It should probably give exactly Init, AddGameFriendList[a, 1, u1, false], AddGameFriendList[b, 2, u2, true] and Complete. Compared with the mixed answer, only the general-friend line is missing. Including b, whose message_blocked is true, means the case also checks that the blocked flag still comes through as "true" when no general list follows.

Nothing else in the file changes. AppTest resets the stub's friends answer before each test, and the new case sets Kakao.friends itself after clearing the calls, so earlier answers cannot leak into it. The existing assertions stay exactly as they are.

@@ -35,6 +35,13 @@
 	private static final String MIN = "{nickname:'min',user_id:'1',profile_image_url:'http://i/1',hashed_talk_user_id:'h1'}";
 
 	/**
+	 * A friends answer that holds only game friends (app_friends_info) and no friends_info, with
+	 * the second friend blocked.
+	 */
+	private static final String GAME_FRIENDS_ONLY = "{app_friends_info:[{nickname:'a',user_id:'1',profile_image_url:'u1',message_blocked:false},"
+			+ "{nickname:'b',user_id:'2',profile_image_url:'u2',message_blocked:true}]}";
+
+	/**
 	 * gotoKakaoLogin must start the login intent. The result is then delivered with LOGIN_REQUEST,
 	 * which is not PICK_PHOTO, so BeautyCity hands it to Kakao.
 	 */
@@ -139,6 +146,16 @@
 		JNIHspMgr.getKakaofriend();
 		assertEquals(Arrays.asList("JNI_kakaoFriendListInit[]",
 				"JNI_kakaoAddGeneralFriendList[c, 3, u3, false]",
+				"JNI_kakaoFriendListComplete[]"), NativeGame.calls);
+
+		NativeGame.calls.clear();
+		// Game friends alone are enough to report the list. Init and Complete still enclose it,
+		// and the blocked flag still comes through.
+		Kakao.friends = new JSONObject(GAME_FRIENDS_ONLY);
+		JNIHspMgr.getKakaofriend();
+		assertEquals(Arrays.asList("JNI_kakaoFriendListInit[]",
+				"JNI_kakaoAddGameFriendList[a, 1, u1, false]",
+				"JNI_kakaoAddGameFriendList[b, 2, u2, true]",
 				"JNI_kakaoFriendListComplete[]"), NativeGame.calls);
 	}
 
